The business object can carry a list of related CP situation-record phrase DVOs, but the only way to fill that list is to hand over a whole list through the setter. Attaching one DVO means building a list outside first. Every reader has to check for null and for size before looping.

It should be possible to:
- append one DVO or many, skipping nulls;
- remove or look for a DVO;
- count them and ask whether there are any;
- fetch one by position;
- loop over a read-only view that is never null.

The existing getter and setter must behave exactly as today, and nothing new may appear as a serialized property.

Today the list of MnrCpCrcmRcrdPhrsDVO objects is an ordinary bean property. setMnrCpCrcmRcrdPhrsDVOList stores whatever list the caller passes, and getMnrCpCrcmRcrdPhrsDVOList hands that same list back. The field stays null until someone sets it. Apart from equals, hashCode and toString, the class has nothing else that touches the list, so the object that exists to bundle a record with its DVOs gives no help in building or reading that bundle. In the program, the business layer fills the list straight from the DAO result. It guards its loop over the getter's result with a test that the getter is not null and its size is not zero. Anyone who wants to add a single DVO when no list is held has to create a list and set it, adding the DVO to it before or after.

What is missing is the small set of list operations that belong to this object's job. Those are appending one DVO or several, removing one, testing whether one is present, counting, checking whether any are held, fetching by position, and reading the DVOs safely when none were ever set. These operations belong here, not in each caller, because otherwise each caller has to know that a missing list means "no DVOs".

The first constraint is that the existing accessors must not change. The getter has to keep returning null when nothing was set, because callers test for exactly that. The setter has to keep storing the caller's list itself, because the field comment says so. So I leave both methods' bodies alone. I only add a comment above them that explains the null case and points readers at the new view.

The second constraint is naming. This object is probably mapped by reflection-driven frameworks that treat any public no-argument getX or isX method as a property. A method called getMnrCpCrcmRcrdPhrsDVOCount would therefore add a new field to whatever the object is serialized into. So the no-argument helpers use verbs that are not bean prefixes:
- countMnrCpCrcmRcrdPhrsDVO
- hasMnrCpCrcmRcrdPhrsDVO
- viewMnrCpCrcmRcrdPhrsDVOList

The positional accessor takes an int, so it cannot pass for a plain getter. I still avoid overloading getMnrCpCrcmRcrdPhrsDVO with an int parameter. Together with the existing no-argument getter of the same element type, that pairing could be read as an indexed property. Instead I name it getMnrCpCrcmRcrdPhrsDVOAt. The mutators are addMnrCpCrcmRcrdPhrsDVO, addAllMnrCpCrcmRcrdPhrsDVO and removeMnrCpCrcmRcrdPhrsDVO, the presence test is containsMnrCpCrcmRcrdPhrsDVO, and none of them can be read as an accessor. Each new method gets a LocalName annotation in the same style as the accessors.

For adding, there are two ways to handle a null list. One is to create the list eagerly at construction. That would change what the getter returns on a fresh object, and it would turn a null list into an empty one in equals and hashCode. Both would be visible differences, so I rule it out. Instead, the add method creates an ArrayList lazily, only when it actually has a DVO to store.

A null DVO is refused: the add method returns false and creates nothing. The reason is that the business loop probably dereferences each element, and a null slipped in through this helper would fail far from where it was added. The method returns a boolean so callers can tell when a DVO was skipped.

The aliasing documented on the field raises a real choice. The setter keeps the caller's list. So when add writes into the held list, the caller who set it sees the new DVO too, which is consistent with the existing comment. The alternative is to copy the list on the first add. That would quietly break the documented aliasing only after a helper had been used, which is harder to reason about than a single rule.

The cost of that choice is that a fixed-size or read-only list given to the setter makes add fail with that list's own exception. I prefer to state this in the field comment rather than hide it with a copy.

The bulk add copies its source into a fresh ArrayList before iterating. Without that copy, passing the object's own list (or a view of it) would modify the list while iterating over it, and ArrayList would throw a concurrent modification error. With the copy, adding the own list to itself simply doubles it. The bulk add returns how many DVOs it actually appended, skipping nulls through the single add. A null or empty source returns 0 and leaves a null list null.

Removal and the presence test both go through List.remove and List.contains, so they rely on MnrCpCrcmRcrdPhrsDVO.equals. The header already notes that this comparison includes the DVO's user and program fields. So a DVO that matches on business data but carries a different user stamp is not found. I put that in the comment so nobody expects a key-only match. Remove takes out only the first equal element, and it returns false for a null argument or a missing list.

The read-only view returns Collections.emptyList when no list is held, and otherwise Collections.unmodifiableList over the held list. When a list is held, the view is live: later adds show through it. When no list is held, the empty list does not track a list created by a later add. The comment says so, so nobody keeps a stale view across an add. The positional accessor returns null for a negative index, an index at or past the count, or a missing list. It avoids throwing because its typical use is "first DVO, if any". It can also return null for a null element that a caller placed in the list through the setter.

To make this concrete, take a fresh object:
- Today the getter gives null. The only way to get dvoA into the list is to build a list and set it, adding dvoA to it before or after.
- With the new methods, countMnrCpCrcmRcrdPhrsDVO is 0, hasMnrCpCrcmRcrdPhrsDVO is false, the view is an empty list, and getMnrCpCrcmRcrdPhrsDVOAt(0) is null.
- After addMnrCpCrcmRcrdPhrsDVO(dvoA), the getter returns a one-element ArrayList and the count is 1.
- A bulk add of a two-element collection holding dvoB and null then returns 1 and the count is 2.
- removeMnrCpCrcmRcrdPhrsDVO(dvoA) returns true, and the list holds only dvoB.

Equality needs attention. Adding and then removing every DVO leaves an empty list, not null. Because EqualsBuilder compares the list field directly, such an object is not equal to a fresh one. I document this rather than resetting the field to null on the last removal. Resetting would drop the alias to a list the caller set, and the caller's list would still exist outside.

The hashCode comment already warns that every field is mutable. I extend it to say that the list helpers change the hash as well, so nobody assumes that adding through a helper is harmless for a set member. The file header currently says every field is reached only through its getter and setter. That is no longer true of the list, so I reword it. The two new java.util imports the helpers need, ArrayList and Collection, go next to the existing List import, and Collections goes with them for the view.

Tests should pin down:
- the getter is still null before any add, and a null add leaves it null;
- the lazy list appears on the first real add;
- a bulk add with nulls returns the number actually added;
- adding the object's own list to itself doubles it without throwing;
- the view rejects modification yet reflects later adds when a list is held;
- the positional accessor returns null on bounds failures;
- an emptied object is not equal to a fresh one;
- the existing business loop still compiles and behaves the same when the list comes from the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries nine scalar values plus, optionally, one MnrCpCrcmRcrdPhrsDVO and a list of them, so a
- * caller can pass a record and its related DVOs in one object. Every field is reached only through
- * its getter and setter. Value identity comes from equals and hashCode, which compare the eleven
+ * caller can pass a record and its related DVOs in one object. Every field has a getter and a
+ * setter; the list can also be built up one DVO at a time, counted, searched and read through a
+ * never-null view without the caller handling the list directly. Value identity comes from equals
+ * and hashCode, which compare the eleven
  * fields declared here but nothing inherited from EHRCommonVO. Because the nested DVO and the list
  * take part in that comparison, the result also depends on MnrCpCrcmRcrdPhrsDVO.equals, including
  * its user and program fields.
@@ -13,6 +15,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -76,6 +81,11 @@
 	 * The setter stores the caller's list itself, so later changes to that list show through the
 	 * getter, equals and hashCode. List equality is element by element in order, so the same DVOs
 	 * in a different order make two objects unequal.
+	 * The field stays null until a list is set or the first non-null DVO is added, in which case
+	 * an ArrayList is created. The add methods write into whatever list is held, so a list given
+	 * to the setter sees those additions too, and a fixed-size or read-only list given there makes
+	 * them fail with that list's own exception. A null list and an empty one are not equal, so
+	 * adding and then removing every DVO leaves an object that differs from a fresh one.
 	 */
 	@LocalName(value="CP 상황기록문구 관리DVO")
 	private List<MnrCpCrcmRcrdPhrsDVO> mnrCpCrcmRcrdPhrsDVOList;
@@ -141,11 +151,119 @@
 	@LocalName(value="CP 상황기록문구 관리DVO Setter Method")
 	public void setMnrCpCrcmRcrdPhrsDVO(MnrCpCrcmRcrdPhrsDVO mnrCpCrcmRcrdPhrsDVO) { this.mnrCpCrcmRcrdPhrsDVO=mnrCpCrcmRcrdPhrsDVO; }
 
+	/**
+	 * Returns the held list itself, or null when none has been set or added. Callers that only
+	 * read the DVOs can use viewMnrCpCrcmRcrdPhrsDVOList, which is never null.
+	 */
 	@LocalName(value="CP 상황기록문구 관리DVO Getter Method")
 	public List<MnrCpCrcmRcrdPhrsDVO> getMnrCpCrcmRcrdPhrsDVOList() { return mnrCpCrcmRcrdPhrsDVOList; }
 
 	@LocalName(value="CP 상황기록문구 관리DVO Setter Method")
 	public void setMnrCpCrcmRcrdPhrsDVOList(List<MnrCpCrcmRcrdPhrsDVO> mnrCpCrcmRcrdPhrsDVOList) { this.mnrCpCrcmRcrdPhrsDVOList=mnrCpCrcmRcrdPhrsDVOList; }
+
+	/**
+	 * Returns how many DVOs the list holds, or 0 when no list is held. The name avoids the get
+	 * prefix so it does not show up as a bean property.
+	 */
+	@LocalName(value="CP 상황기록문구 관리DVO 건수 Method")
+	public int countMnrCpCrcmRcrdPhrsDVO() {
+		return mnrCpCrcmRcrdPhrsDVOList == null ? 0 : mnrCpCrcmRcrdPhrsDVOList.size();
+	}
+
+	/**
+	 * True when a list is held and it has at least one element.
+	 */
+	@LocalName(value="CP 상황기록문구 관리DVO 존재여부 Method")
+	public boolean hasMnrCpCrcmRcrdPhrsDVO() {
+		return countMnrCpCrcmRcrdPhrsDVO() > 0;
+	}
+
+	/**
+	 * Returns the DVO at the given position, or null when no list is held or the index is
+	 * negative or not below the count. A null element set through the setter also comes back
+	 * as null.
+	 */
+	@LocalName(value="CP 상황기록문구 관리DVO 위치조회 Method")
+	public MnrCpCrcmRcrdPhrsDVO getMnrCpCrcmRcrdPhrsDVOAt(int index) {
+		if(index < 0 || index >= countMnrCpCrcmRcrdPhrsDVO()) {
+			return null;
+		}
+		return mnrCpCrcmRcrdPhrsDVOList.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the held list, or an empty list when none is held. The view
+	 * follows later changes to the held list; the empty list does not follow a list created by a
+	 * later add.
+	 */
+	@LocalName(value="CP 상황기록문구 관리DVO 조회용목록 Method")
+	public List<MnrCpCrcmRcrdPhrsDVO> viewMnrCpCrcmRcrdPhrsDVOList() {
+		if(mnrCpCrcmRcrdPhrsDVOList == null) {
+			return Collections.<MnrCpCrcmRcrdPhrsDVO>emptyList();
+		}
+		return Collections.unmodifiableList(mnrCpCrcmRcrdPhrsDVOList);
+	}
+
+	/**
+	 * Appends one DVO, creating an ArrayList first when no list is held. A null DVO is refused
+	 * and leaves the field as it is.
+	 * @return true when the DVO was appended
+	 */
+	@LocalName(value="CP 상황기록문구 관리DVO 추가 Method")
+	public boolean addMnrCpCrcmRcrdPhrsDVO(MnrCpCrcmRcrdPhrsDVO dvo) {
+		if(dvo == null) {
+			return false;
+		}
+		if(mnrCpCrcmRcrdPhrsDVOList == null) {
+			mnrCpCrcmRcrdPhrsDVOList = new ArrayList<MnrCpCrcmRcrdPhrsDVO>();
+		}
+		return mnrCpCrcmRcrdPhrsDVOList.add(dvo);
+	}
+
+	/**
+	 * Appends every non-null DVO of the given collection in its iteration order. The source is
+	 * copied first, so passing this object's own list or view appends its elements once more.
+	 * @return the number of DVOs appended, 0 for a null or empty source
+	 */
+	@LocalName(value="CP 상황기록문구 관리DVO 일괄추가 Method")
+	public int addAllMnrCpCrcmRcrdPhrsDVO(Collection<? extends MnrCpCrcmRcrdPhrsDVO> dvos) {
+		if(dvos == null || dvos.isEmpty()) {
+			return 0;
+		}
+		List<MnrCpCrcmRcrdPhrsDVO> source = new ArrayList<MnrCpCrcmRcrdPhrsDVO>(dvos);
+		int added = 0;
+		for(MnrCpCrcmRcrdPhrsDVO dvo : source) {
+			if(addMnrCpCrcmRcrdPhrsDVO(dvo)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * True when the held list has an element equal to the given DVO. Matching uses
+	 * MnrCpCrcmRcrdPhrsDVO.equals, so its user and program fields must match as well.
+	 */
+	@LocalName(value="CP 상황기록문구 관리DVO 포함여부 Method")
+	public boolean containsMnrCpCrcmRcrdPhrsDVO(MnrCpCrcmRcrdPhrsDVO dvo) {
+		if(dvo == null || mnrCpCrcmRcrdPhrsDVOList == null) {
+			return false;
+		}
+		return mnrCpCrcmRcrdPhrsDVOList.contains(dvo);
+	}
+
+	/**
+	 * Removes the first element equal to the given DVO, matched as in
+	 * containsMnrCpCrcmRcrdPhrsDVO. Removing the last element leaves an empty list, not null.
+	 * @return true when an element was removed
+	 */
+	@LocalName(value="CP 상황기록문구 관리DVO 삭제 Method")
+	public boolean removeMnrCpCrcmRcrdPhrsDVO(MnrCpCrcmRcrdPhrsDVO dvo) {
+		if(dvo == null || mnrCpCrcmRcrdPhrsDVOList == null) {
+			return false;
+		}
+		return mnrCpCrcmRcrdPhrsDVOList.remove(dvo);
+	}
 	
 
 	
@@ -166,7 +284,8 @@
 	public int hashCode() {
 		// Appends the same fields as equals, so equal objects hash alike; a field added to one
 		// must be added to the other. All fields are mutable, so changing one after the object is
-		// used as a hash key or set member leaves it under a stale hash.
+		// used as a hash key or set member leaves it under a stale hash; adding or removing DVOs
+		// through the list helpers changes the list field and so the hash as well.
 		return new HashCodeBuilder()
 			.append(carcPhrsCd)
 			.append(kornCdNm)
